Components that depend on the Terms of Service state, such as restricted mode, can only poll the store for whether a type is accepted. Nothing tells them when acceptance is granted, revoked, or changes on a full refresh. They either go stale or have to re-query constantly. Parts of the app need a way to subscribe to real changes in a ToS type's acceptance.

The store keeps a `ConcurrentHashMap` from `TosType` to `Boolean`, and every change goes through `refreshAcceptance`. That method recomputes the value with `computeAccepted` and writes it into the cache. `writeAcceptanceFile`, `revokeAcceptance` and `refreshAll` all end up there. The cache is therefore the single point where the acceptance state moves, yet nothing beyond the map itself learns about it. Restricted mode revokes a type through this store and elsewhere calls `isAccepted` to decide its behaviour. Any other holder of that answer only finds out by asking again.

I will add a listener interface nested in the store, plus add and remove methods, and fire it from `refreshAcceptance` only when the effective value flips. Firing from the three public mutators instead would miss `refreshAll`. It would also need each of them to know the old value. Rewriting a file that already exists would report a change that did not happen. `ConcurrentHashMap.put` returns the previous mapping atomically, so comparing it with the newly computed value gives an exact "did it change" answer without extra locking. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every refresh, and this also lets a listener unregister itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that a component registering twice is not called twice.

For the previous value I reuse the rule `isAccepted` already applies: a missing entry counts as false. The constructor calls `refreshAll` before `getInstance` returns. Field initialisers run before the constructor body, so the listener list already exists then, but it is empty, and the first fill notifies nobody. Later, a type cached for the first time as false is not a change. A type first cached as true is reported as accepted, which matches `isAccepted` going from false before to true after. Two threads refreshing the same type at the same moment could in theory both see a flip. `put` serialises them, so only the first sees the old value differ. Callbacks run on the caller's thread. A listener that throws would propagate out of `revokeAcceptance` or `writeAcceptanceFile`, so listeners must be cheap and must not throw.

Take two examples. Suppose WhatsApp acceptance is held only through the preference and restricted mode calls `revokeAcceptance(TosTypes.waTos)`. Today the cache silently goes from true to false. With the change it still goes to false, and each listener also receives `(waTos, false)`. Now suppose `writeAcceptanceFile` is called for a type whose file already exists. Today and afterwards the cache stays true, and no callback is made, because `wasAccepted` equals `accepted`.

Nothing existing changes signature. `isAccepted`, `writeAcceptanceFile` and `revokeAcceptance` return and throw exactly as before. A test should register a listener, then revoke and re-accept a type and check for exactly one callback each time with the right boolean. It should also check that a second write of an accepted type, and a duplicate registration, produce no extra calls.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the ToS acceptance state, which is stored in files and, for the WhatsApp ToS, also in
@@ -26,6 +27,15 @@
   private static volatile TosFileStore instance = null;
   private final ConcurrentHashMap<TosType, Boolean> acceptanceCache =
       new ConcurrentHashMap<TosType, Boolean>();
+  private final CopyOnWriteArrayList<AcceptanceListener> listeners =
+      new CopyOnWriteArrayList<AcceptanceListener>();
+
+  /**
+   * Notified on the calling thread whenever the cached acceptance state of a ToS type changes.
+   */
+  public interface AcceptanceListener {
+    void onAcceptanceChanged(TosType type, boolean accepted);
+  }
 
   private TosFileStore() {
     // The cache is filled for every type in getAllTypes; a type absent from the cache reads as not
@@ -113,7 +123,24 @@
   }
 
   private void refreshAcceptance(TosType type) {
-    acceptanceCache.put(type, computeAccepted(type));
+    boolean accepted = computeAccepted(type);
+    Boolean previous = acceptanceCache.put(type, accepted);
+    // A missing entry counts as not accepted, so a type first cached as false is not a change.
+    boolean wasAccepted = previous != null && previous;
+    if (wasAccepted != accepted) {
+      for (AcceptanceListener listener : listeners) {
+        listener.onAcceptanceChanged(type, accepted);
+      }
+    }
+  }
+
+  /** Registers a listener for acceptance changes; registering the same listener twice is a no-op. */
+  public void addAcceptanceListener(AcceptanceListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeAcceptanceListener(AcceptanceListener listener) {
+    listeners.remove(listener);
   }
 
   /**
